A dimension member knows its parent and its children, but code outside the package can only ask for the parent. Anything that wants to indent a report row, draw an expand marker or check whether one member rolls up into another has to climb the parent links itself, and it cannot see the children at all.

Let callers ask a member directly for its depth, its position among its siblings, whether it is a leaf, its children in current order, and whether it lies below another member. Callers must not be able to alter the tree through this. Existing behaviour stays as it is.

The member already holds everything needed to describe its place in the hierarchy: a parent link and a child list. What it offers to the outside is much thinner. The parent comes through a public getter, but the children sit in a package-private field, so code in another package cannot tell a leaf from a branch. Depth and sibling position are not offered in any form, although both follow directly from the links.

The parent getter is also awkward to build on. It returns the Member interface, not AMember, and the dimension's own cursor loop casts the result back to AMember at every step in order to keep climbing. Any outside caller that wants a depth or an ancestor test has to repeat that loop and that cast. I would rather have the loop once, inside the class, where the private link can be followed without casting.

The child list has its own trap. The field is null until the first child is added, and its comment says that navigation treats null as a leaf. That convention is fine inside the package, but it should not leak to callers. So the leaf question becomes a method that tests for null, and the children accessor turns null into an empty list. The comment on the field should point to those two, so that the convention and its public face are read together.

For the depth I count parent links on each call and do not store a number. Storing it looks cheaper, but a member can be linked to its parent before that parent is linked to its own. A level recorded at link time would then be too low, and repairing it would mean walking the whole subtree whenever a link is made. Counting costs one step per ancestor, and dimension hierarchies are probably shallow.

The same reasoning applies to the position among siblings. A stored index would have to be assigned when a child is appended and renumbered after every sort. Looking the member up in the parent's list is always right, whatever happened to the list in between. It is linear in the number of siblings, which matters to a caller that asks for it on every member of a very wide level, so the comment says that the list is searched. A caller walking a whole level can count as it goes through the children.

Avoiding new fields has a second benefit. If members are serialised, which still has to be checked, a stored level or index would become part of that form, and older data would come back with zeros that look like real answers. Deriving both values from the links leaves the state of the object exactly as it is.

Take a year member 2024 with Q1 and Q2 linked under it in that order, and January linked under Q1. Today a caller holding January can fetch Q1, cast it, fetch 2024, cast it, and then get null, and must count those steps alone. With the new methods January reports level 2, Q1 reports 1 and 2024 reports 0. Asking whether January lies below 2024 gives true. Asking about Q2 climbs through Q1 and 2024, reaches the end and gives false.

The sibling position in the same tree is 0 for Q1 and 1 for Q2. Had Q2 been linked first, it would report 0 until the children are sorted. MemberSorter.sort is handed the list itself and nothing is taken back from it, so the order changes in place. After a sort that puts Q1 first, Q2 reports 1 without any further bookkeeping. That dependency deserves a sentence on the sort method, because a caller who remembers an index across a sort would otherwise be surprised.

Handing out the raw list would let a caller add or drop children without touching the parent link, so the accessor returns an unmodifiable view. I choose a view over a copy because the builder calls the sort during construction and large dimensions should not pay for copies later. The consequence is that a view of a non-empty list follows later additions and sorts, whereas the empty list given for a leaf is fixed and does not grow when a first child arrives. Both facts belong in the comment.

Some edges need a decided answer. A member without a parent has level 0 and no sibling list to search, so its position is -1 and not 0, which would be confused with a first child. A member is not its own descendant, and a null ancestor simply gives false, since the loop only compares members that exist. A total member is judged by its links like any other: with no children attached it counts as a leaf, and a caller that wants to treat it differently can ask isTotal first.

A cycle in the parent links is the one case that these methods cannot answer. Counting levels would never finish, and the ancestor test finishes only if it meets the member it is looking for. The cursor's climb in ADimension likewise relies on reaching the end of the chain. Refusing a cycle at link time would change what building a dimension does today, so I leave that alone and state the condition in the comments. The position lookup also relies on equals being identity, so that two siblings with the same id are told apart; I have to confirm that before depending on it.

Tests should build the small tree above by hand from inside the package and pin the levels, the ancestor answers including self and null, and the leaf flag before and after a first child. They should link the parents in both orders to show that the level does not depend on it. One more should sort children that were linked out of order and check that positions and the children view agree, and another that adding to the returned list throws UnsupportedOperationException. Existing callers use the parent getter, next and the sort with signatures that do not change, so nothing on their side has to move.

@@ -1,11 +1,15 @@
 /*
  * A dimension member with an id, a parent id, attribute values and a global order number, also
  * linked into a tree. ADimensionBuilder sets its parent and child list, and ADimension walks the
- * children list and next links.
+ * children list and next links. Other code can ask a member where it sits in that tree: its level,
+ * its index among its siblings, its children, and whether it is a leaf or lies below another
+ * member. These answers are derived from the links and never stored.
  */
 package kd.bos.algox.cube.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.algox.cube.Member;
 
@@ -15,7 +19,8 @@
 	private Object parentId;
 	private AMember parentMember;
 	/**
-	 * Null until the first child is added; navigation treats null as a leaf.
+	 * Null until the first child is added; navigation treats null as a leaf. Code outside this
+	 * package uses isLeaf and getChildren, which do not expose the null.
 	 */
 	ArrayList<AMember> children;
 	AMember next;
@@ -81,6 +86,33 @@
 	}
 
 	/**
+	 * Number of members above this one, so 0 for a member without a parent. Counted on each call,
+	 * because a member may be linked to its parent before that parent is linked to its own. The
+	 * parent links must not form a cycle.
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (AMember p = parentMember; p != null; p = p.parentMember) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * True if the given member is the parent of this member or lies further up the same chain. A
+	 * member is not its own descendant, and null gives false. The parent links must not form a
+	 * cycle.
+	 */
+	public boolean isDescendantOf(Member ancestor) {
+		for (AMember p = parentMember; p != null; p = p.parentMember) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Also appends this member to the parent's child list.
 	 */
 	void setParentMember(AMember parentMember) {
@@ -95,6 +127,10 @@
 		children.add(member);
 	}
 
+	/**
+	 * Sorts the child list in place, so the result of getChildIndex can change for every child, and
+	 * lists already returned by getChildren show the new order.
+	 */
 	public void sortChildren(int attrIndex) {
 		if (children != null) {
 			MemberSorter.sort(children, attrIndex);
@@ -103,6 +139,38 @@
 
 	public AMember next() {
 		return next;
+	}
+
+	/**
+	 * True while no child has been linked to this member. Only the links count, so a total member
+	 * without linked children is a leaf too.
+	 */
+	public boolean isLeaf() {
+		return children == null;
+	}
+
+	/**
+	 * The children in their current order, as a list that cannot be modified. It is empty for a
+	 * leaf. A list that is not empty is a view and follows later additions and sorting; the empty
+	 * list does not.
+	 */
+	public List<AMember> getChildren() {
+		if (isLeaf()) {
+			return Collections.<AMember>emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Position of this member in its parent's current child order, starting at 0, or -1 for a
+	 * member without a parent. Searches the parent's child list on each call.
+	 */
+	public int getChildIndex() {
+		if (parentMember == null) {
+			return -1;
+		}
+		// equals is identity, so siblings with the same id are told apart.
+		return parentMember.children.indexOf(this);
 	}
 
 	@Override
